In the stop menu, choosing edit, move up, move down or delete only closes the sheet and logs an analytics event. The screen that opened the menu never learns what was chosen, and the menu does not know which stop it is for, so these entries do nothing for the user. The hosting activity should be able to open the menu for a given stop out of a known number of stops, and be told which action was picked and for which stop. Moves that are impossible for that stop should not be offered. Opening the menu without a stop must work as it does today.

The click handlers for edit, move up, move down and delete all have the same shape: they call dismiss() and then log one event from Analytics.StopMenuEvent. The comment above the edit handler says so outright. Nothing leaves the class apart from that event, so a user who taps delete sees the sheet close and the stop stay where it was. The add entries are better off, since the header comment describes them opening an AddStopDialog.

There are two gaps behind this. The sheet has no channel back to whoever opened it, and it holds no information about the stop it stands for. Fixing only the first would give the host a bare "delete" with no target. MainActivity opens the sheet with the plain constructor and the TAG constant, so today there isn't even a place to pass a stop in. Both halves have to come together.

For the input I use fragment arguments, filled by a newInstance factory that takes the stop's index and the number of stops. The system can recreate a fragment through its empty constructor, and arguments survive that, whereas a value set on a property would be lost. An index is enough because the sheet only has to identify the stop and know whether it is first or last. Passing a whole stop object would tie this menu to a model it otherwise has no need of.

For the output I prefer an interface that the hosting activity implements, looked up at the moment of the click. A lambda handed over at creation reads nicely, but it disappears on rotation and the entries would quietly go dead again. The safe cast also means that an activity which does not implement the interface keeps working. Edit and delete report one index. The two moves share one method with a from and a to index, so the host needs only one piece of reordering code.

Knowing the position also lets the sheet stop offering moves that make no sense. With index 0, move up would report a target of -1, so I hide that entry. With the last index, move down would point past the end, so I hide that one too. A list with a single stop loses both, which is right. Hiding at this point is simpler than making every host check the target, although a host should still treat the index with care if its list can change while the sheet is open.

The case without arguments needs some thought. The index then falls back to -1 and the count to 0, and count minus one is also -1. A bare comparison for "last stop" would therefore match and hide move down for the existing caller. The condition has to rule out the missing stop first. The reporting helper checks the same marker, so a sheet opened without a stop never calls the host with a meaningless index.

Take a concrete case: three stops, with the menu meant for the one at index 2. Today the best a caller can do is open a generic sheet, and tapping move up dismisses it and logs MOVE_STOP_UP, nothing more. Afterwards, opening it through newInstance(2, 3) hides move down, because 2 equals 3 minus 1, and tapping move up dismisses, logs the same event and then calls onMoveStop(2, 1). With the plain constructor, the same tap still dismisses and logs, every entry stays on offer, and no call is made.

I keep the order of the existing steps: dismiss, log, then tell the host. The host may well open another dialog or redraw its list in response, and it is cleaner if the sheet is already on its way out by then. As far as I know dismiss() only schedules the fragment's removal, so the activity should still be attached when the helper reads it a line later. A test that clicks through a real activity would confirm this. The header comment and the one above the edit handler both need rewording, since the first would be incomplete and the second false.

Tests should pin down the middle, first, last and only stop, checking which move entries are hidden and which indices reach the host. Another should open the sheet with the plain constructor inside a host that implements the interface, and check that move down stays on offer and that the host hears nothing. MainActivity probably has to implement the interface and use the factory before users notice a difference; that is a separate step, and its present call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for a stop. Every entry except cancel closes the sheet and
  * logs its own analytics event. The two add entries also open an AddStopDialog, shown through the
- * hosting activity's fragment manager.
+ * hosting activity's fragment manager. When the sheet was opened for a particular stop, edit, move
+ * and delete are reported to the hosting activity, and moves that the stop cannot make are hidden.
  */
 package com.tordevio.app.loads
 
@@ -16,6 +17,22 @@
 
 class StopMenuDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Carries out the entries that this sheet cannot carry out itself. Implemented by the hosting
+     * activity; stops are counted from zero.
+     */
+    interface Listener {
+        fun onEditStop(stopIndex: Int)
+        fun onMoveStop(fromIndex: Int, toIndex: Int)
+        fun onDeleteStop(stopIndex: Int)
+    }
+
+    private val stopIndex: Int
+        get() = arguments?.getInt(ARG_STOP_INDEX, NO_STOP) ?: NO_STOP
+
+    private val stopCount: Int
+        get() = arguments?.getInt(ARG_STOP_COUNT, 0) ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -24,23 +41,33 @@
         val view = inflater.inflate(R.layout.stop_menu_layout, container, false)
 
         val editStop = view.findViewById<View>(R.id.stop_menu_edit)
-        // Edit, move up, move down and delete each only dismiss the sheet and log an event within
-        // this class.
+        // Edit, move up, move down and delete each dismiss the sheet and log an event, then leave
+        // the actual work to the hosting activity.
         editStop.setOnClickListener {
             dismiss()
             Analytics.logEvent(Analytics.StopMenuEvent.EDIT_STOP)
+            tellHost { it.onEditStop(stopIndex) }
         }
 
         val moveUp = view.findViewById<View>(R.id.stop_menu_move_up)
+        if (stopIndex == 0) {
+            moveUp.visibility = View.GONE
+        }
         moveUp.setOnClickListener {
             dismiss()
             Analytics.logEvent(Analytics.StopMenuEvent.MOVE_STOP_UP)
+            tellHost { it.onMoveStop(stopIndex, stopIndex - 1) }
         }
 
         val moveDown = view.findViewById<View>(R.id.stop_menu_move_down)
+        // Without a stop, the index and the count minus one are both -1, so rule that out first.
+        if (stopIndex != NO_STOP && stopIndex == stopCount - 1) {
+            moveDown.visibility = View.GONE
+        }
         moveDown.setOnClickListener {
             dismiss()
             Analytics.logEvent(Analytics.StopMenuEvent.MOVE_STOP_DOWN)
+            tellHost { it.onMoveStop(stopIndex, stopIndex + 1) }
         }
 
         val addBefore = view.findViewById<View>(R.id.stop_menu_add_before)
@@ -69,6 +96,7 @@
         deleteStop.setOnClickListener {
             dismiss()
             Analytics.logEvent(Analytics.StopMenuEvent.DELETE_STOP)
+            tellHost { it.onDeleteStop(stopIndex) }
         }
 
         val cancelButton = view.findViewById<View>(R.id.stop_menu_cancel)
@@ -77,7 +105,28 @@
         return view
     }
 
+    // Does nothing when the sheet was opened without a stop or the activity is not a Listener.
+    private fun tellHost(report: (Listener) -> Unit) {
+        if (stopIndex != NO_STOP) {
+            (activity as? Listener)?.let(report)
+        }
+    }
+
     companion object {
         const val TAG = "StopMenuDialog"
+
+        private const val ARG_STOP_INDEX = "stopIndex"
+        private const val ARG_STOP_COUNT = "stopCount"
+        private const val NO_STOP = -1
+
+        /** Creates the menu for the stop at [stopIndex], counted from zero, out of [stopCount]. */
+        fun newInstance(stopIndex: Int, stopCount: Int): StopMenuDialog {
+            val dialog = StopMenuDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_STOP_INDEX, stopIndex)
+                putInt(ARG_STOP_COUNT, stopCount)
+            }
+            return dialog
+        }
     }
 }
